The report test saves a weekly target of 100 but only looks at the report that received the dialogs' results. A target that vanishes once the provider leaves the screen would go unnoticed. The test should also prove that a newly opened report still shows that target.

The test's own description says that the results of both dialogs are fed back to the report by hand, and that the hidden figures must show once a weekly target of 100 is saved. The last thing it checks is the shape of the start time on that same report. That screen is the one that got the result, so it could fill its figures from what it was handed, even if nothing lasting had been stored. For a provider, what matters is that the target is still there on the next visit.

I want a second report opened from the drawer through `fromDrawer(R.id.ll_targets)`, with no dialog result passed to it. Re-reading the first report, or sending it another result, would prove nothing new, because it has already been given the answer. Adding this to the end of the same test also avoids repeating the sign-up, the finished jobs and the dialog flow. It does rest on `fromDrawer` being usable a second time in one test while the first report is still open; that is probably so, but it has to be checked when the test runs.

The figures probably arrive asynchronously, so I wait for the chart and for `USD 100.00` before reading anything else. Then I compare the heading, amount, start time and earned figure with the first report instead of spelling the values out again. Equal text alone is not enough, since a hidden view can still hold text, so each figure must also be shown, and so must `cpb_progress`.

Take a first report whose start time reads `14 Mar 2025`. It matches the pattern, and today the test ends there, whatever a later visit would show. With the new check, a reopened report without the target never reaches `USD 100.00` and the wait fails, while one that starts the target on `15 Mar 2025` fails the comparison although that date also fits the pattern. The description at the top has to mention the second opening too, so that it still covers the whole test.

@@ -4,7 +4,8 @@
  * the drawer, and its bar chart must be redrawn for each period tab. The test then walks the
  * add-target flow: the report starts both dialogs for result, and their results are fed back to it
  * by hand. Once a weekly target of 100 is saved, the figures hidden while there is no target must
- * show.
+ * show. A second report, opened from the drawer without any dialog result, must show that same
+ * target again.
  */
 package com.app.oryxre_provider;
 
@@ -121,5 +122,18 @@
         // The start time must be two digits, a capitalised three-letter word and four digits,
         // separated by spaces.
         assertTrue(text(report, R.id.txt_start_time).matches("\\d\\d [A-Z][a-z]{2} \\d{4}"));
+
+        // The first report was handed the dialogs' results. This one is opened with none, so its
+        // target has to come from what was saved.
+        ReportAndTargetActivity reopened = fromDrawer(R.id.ll_targets);
+        LinearLayout reopenedGraph = reopened.findViewById(R.id.ll_bar_graph);
+        waitUntil(() -> reopenedGraph.getChildCount() == 1);
+        waitUntil(() -> text(reopened, R.id.txt_target_amount).equals("USD 100.00"));
+        // The heading, amount, start time and earned figure read as they do on the first report.
+        for (int figure : new int[]{R.id.txt_target, R.id.txt_target_amount, R.id.txt_start_time, R.id.txt_earned_amount}) {
+            assertEquals(text(report, figure), text(reopened, figure));
+            assertTrue(reopened.findViewById(figure).isShown());
+        }
+        assertTrue(reopened.findViewById(R.id.cpb_progress).isShown());
     }
 }
